The month grid always starts its weeks on Sunday: the header row is fixed as Sun to Sat, and the blank cells before day 1 assume a Sunday first column. Users who think of the week as starting on Monday, or on another day, cannot get a grid that matches their calendar.

The host screen should be able to choose the weekday shown in the first column. The headers should wrap round from it, and day 1 should land under the right name. Tapping and long-pressing days must still resolve to the correct date. Without a choice, the grid should look exactly as it does today.

Today `getItemList` writes the seven header strings in a fixed order, "Sun" through "Sat". It then takes `DAY_OF_WEEK` of the first of the month and subtracts one to get the number of blank cells. Since `DAY_OF_WEEK` is always between 1 and 7, the `if (firstDayOfMonth > 0)` guard always subtracts, so the blank count is the distance from Sunday to day 1's weekday. Both the header order and that distance hard-code Sunday as the first column. Nothing in the adapter lets a caller change it.

The rest of the adapter is less tied to Sunday than it first looks. The long-press and tap handlers both map a position to a day number the same way. They count the empty strings from index 6 onward and add six, giving `k`, then compute `position - k`. The comment on that loop says index 6 holds "Sat", which is never blank. The real invariant is only that index 6 is the seventh header name, so it is never empty. Whatever name sits there, `k` comes out as six plus the number of blanks. The day mapping therefore keeps working for any first weekday, as long as the list still has seven names followed by the right number of blanks. `getView` treats positions below 7 as headers by position, not by name, so it needs nothing either.

So the work is confined to building the list. I keep the first column as a Calendar weekday constant in a new field, defaulting to `Calendar.SUNDAY`. Field initialisers run before the constructor body, so the constructor's call to `getItemList` still sees Sunday. The header names go into a static array in Calendar order, and the header row is produced by walking seven steps from the chosen start with wrap-round: `WEEK_DAY_NAMES[(mFirstDayOfWeek - 1 + i) % 7]`. The blank count becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`, which is how far day 1's weekday lies after the first column, modulo the week.

I check that the default reproduces today's output exactly. With Sunday (1) as the start, the headers come out Sun, Mon, …, Sat, as before. The blank count is `(d - 1 + 7) % 7`, which is `d - 1` for every `d` from 1 to 7, the same value the old subtraction gave. The existing test probably depends on that, since it looks up `indexOf("")`, `indexOf("20")` and `indexOf("21")`. The existing caller builds the adapter and sets colours, month name and events, but never a first weekday, so it keeps getting the Sunday grid.

Take the javadoc's own example: a 30-day month whose first day is a Wednesday (4). With the Sunday default there are three blanks, 40 items, and day 1 at position 10. A long press there computes `k = 6 + 3 = 9` and asks the database for day 1, as now. With a Monday start the headers read Mon, Tue, Wed, Thu, Fri, Sat, Sun. The blank count is `(4 - 2 + 7) % 7 = 2`, the list holds 39 items, and day 1 sits at position 9. The same loop then yields `k = 8`, and `9 - 8` is still 1, so both the tap extras and the long-press lookup find the right day.

The wrap-round edge is a month that starts on Sunday with a Monday start. The formula gives `(1 - 2 + 7) % 7 = 6` blanks, so day 1 lands in the seventh column, under "Sun", which is correct. A month whose first day equals the chosen start gets zero blanks and day 1 at position 7, the same as a Sunday-starting month has today.

For the API, I add a public `setFirstDayOfWeek(int)` taking a `Calendar` constant, plus a matching getter. Using `Calendar.SUNDAY`…`Calendar.SATURDAY` rather than an index of my own means a caller can pass `Calendar.getInstance().getFirstDayOfWeek()` directly to follow the device locale. I considered reading the locale's first day automatically in the constructor. That would silently change the grid for every existing user in a Monday-first locale, and the test's expectations about positions would move with it. An explicit opt-in keeps current behaviour and still makes the locale choice a one-line call for the host.

The setter rejects values outside 1 to 7 with an `IllegalArgumentException`. Any other number would make the array index negative or the blank count meaningless and break the day mapping quietly. Otherwise it stores the value and rebuilds `mItemList` from `mDisplayYear` and `mDisplayMonth`, so the currently shown month is redrawn. It then calls `notifyDataSetChanged`, like the colour setters do. `updateCalendar` already rebuilds through `getItemList`, so a later month change keeps the chosen start without extra code. I mention that in its javadoc.

Several comments have to follow. The class header describes the seven name cells. I reword it so the names start from a chosen first weekday, Sunday unless set otherwise, and the blanks run up to day 1's weekday. The `getItemList` javadoc explains the blank count as "subtracting one", which is only true for Sunday, so I restate it as the wrapped distance and add the Monday example next to the existing one. The long-press comment's claim that index 6 holds "Sat" becomes false for other starts, so it now speaks of the last weekday name.

I deliberately leave the position-to-day loops alone. They depend only on the count of empty strings, not on which header is where, so touching them would only add risk. The same goes for the green background on position 0, today colouring and event marking. They work from the item text and the displayed year and month, none of which change with the column order.

A test should pin down three things. With no call to the setter, the first seven items are Sun to Sat and the blank count matches `DAY_OF_WEEK - 1`, which protects the current behaviour. After `setFirstDayOfWeek(Calendar.MONDAY)` on a month starting on a Wednesday, the headers begin with "Mon" and end with "Sun", and `indexOf("1")` is 9. After that setter call and an `updateCalendar` to a month starting on Sunday, there are six blanks and "1" sits at position 13. An out-of-range argument such as 0 or 8 should throw and leave the list unchanged.

Beyond those, a long press or tap on "1" in a Monday-start grid should still resolve to day 1. That confirms the offset arithmetic the handlers share continues to hold when the blank count differs from the Sunday layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid for a GridView: seven weekday-name cells, then blank cells up to the first
- * weekday of the month, then one cell per day number. getView binds each cell, colours today,
+ * Builds a month grid for a GridView: seven weekday-name cells starting from a chosen first day of
+ * the week (Sunday unless set otherwise), then blank cells up to the weekday of day 1, then one
+ * cell per day number. getView binds each cell, colours today,
  * marks days found in the event date list, and wires two gestures. A tap opens a day view. A long
  * press reads the day's entries from QuadrantDatabase, then offers to copy the first entry to the
  * clipboard, to paste clipboard text as a new entry, or to fill in a dialog form. Both the paste
@@ -94,6 +95,15 @@
      */
     private  int count = 6,dayOffset = 0;
     /**
+     * Header names in Calendar order, SUNDAY (1) at index 0 through SATURDAY (7) at index 6.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Weekday shown in the first column, as a Calendar constant. The header names and the number
+     * of blank cells before day 1 both follow it; SUNDAY keeps the original layout.
+     */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Shared by every form this adapter opens, so a date picked in one form stays set and seeds
      * the picker and time label of the next form.
      */
@@ -127,25 +137,23 @@
     }
 
     /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the number of
-     * blank cells before day 1. For a month that starts on a Wednesday (4) and has 30 days, three
-     * blanks follow the seven names. The list then holds 40 items and day 1 sits at position 10.
+     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The number of blank cells before day 1
+     * is how far that weekday lies after mFirstDayOfWeek, wrapping round the week. With the default
+     * Sunday start, a month that starts on a Wednesday (4) and has 30 days gets three blanks after
+     * the seven names; the list then holds 40 items and day 1 sits at position 10. With a Monday
+     * start the same month gets (4 - 2 + 7) % 7 = 2 blanks, 39 items, and day 1 at position 9.
      */
     private List<String> getItemList(Calendar calendar) {
         List<String> itemList = new ArrayList<String>();
-        itemList.add("Sun");
-        itemList.add("Mon");
-        itemList.add("Tue");
-        itemList.add("Wed");
-        itemList.add("Thu");
-        itemList.add("Fri");
-        itemList.add("Sat");
+        // Header names start at mFirstDayOfWeek and wrap round, so a Monday start ends with "Sun".
+        for (int i = 0; i < 7; i++) {
+            itemList.add(WEEK_DAY_NAMES[(mFirstDayOfWeek - 1 + i) % 7]);
+        }
         int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
         int numOfDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        if (firstDayOfMonth > 0) {
-            firstDayOfMonth -= 1;
-        }
+        // Blank cells fill the columns from mFirstDayOfWeek up to the weekday of day 1.
+        firstDayOfMonth = (firstDayOfMonth - mFirstDayOfWeek + 7) % 7;
 
         // i walks the blank cells and the day cells together; day advances only after the blanks
         // are done.
@@ -236,9 +244,9 @@
                     }
 
                 }
-                // Index 6 holds "Sat", which is never blank, so k ends as six plus the number of
-                // blanks. With three blanks k is 9, and position 10 maps to day 1. A blank cell
-                // maps to zero or less.
+                // Index 6 holds the last weekday name, which is never blank, so k ends as six plus
+                // the number of blanks whatever the first weekday is. With three blanks k is 9,
+                // and position 10 maps to day 1. A blank cell maps to zero or less.
                 k = 6+k;
 
                 // Passes mDisplayMonth as it stands, 0-based, along with the shown year and the
@@ -587,7 +595,8 @@
 
     /**
      * Rebuilds the grid for another month but leaves mMonth and mYear as they are, so today is
-     * coloured only when the constructor's month is shown again.
+     * coloured only when the constructor's month is shown again. The first weekday chosen with
+     * setFirstDayOfWeek carries over to the new month.
      */
     public void updateCalendar(int year, int month) {
         mDisplayMonth = month;
@@ -612,6 +621,24 @@
 
     public List<String> getItemList() {
         return mItemList;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, as a Calendar constant from SUNDAY to
+     * SATURDAY, and rebuilds the shown month so the header names and blank cells follow it.
+     * Passing Calendar.getInstance().getFirstDayOfWeek() follows the device locale.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar weekday: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        mItemList = getItemList(new GregorianCalendar(mDisplayYear, mDisplayMonth, 1));
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     /**
